When a country check box is ticked while the selection is already at its limit, the check is refused and a warning appears, and the warning then unticks the box. That untick comes back through the same check listener as an ordinary uncheck. It removes the country code from the filter and lowers the selected count, even though the refused check never added either. Each refused check therefore lets the user select one country more than the limit, and the count drifts away from the real selection. A refused check should leave the filter and the count exactly as they were.

The listener treats every check event on a country box the same way. A check below the limit adds the country code to the filter and increments checkedCount. A check at or above the limit posts a TableSizeWarningRunnable and returns early. Every uncheck of a box within the countries array removes the code and decrements checkedCount, with no floor. I know the warning runnable ends by calling setChecked(false) on the same box, and the controller flag-1 guard probably is not set at that moment. So the untick comes straight back into onCheckedChanged with arg1 false and runs the ordinary uncheck branch.

The cause is that the uncheck branch cannot tell a real uncheck from the undo of a refused check. The refused check added nothing, but its undo still calls removeName and lowers checkedCount. Suppose countryListViewCount is 5 and checkedCount is 5, and the user ticks box 3. The check is refused. The runnable then unticks box 3, which calls removeName on a code that probably was never in the filter, and checkedCount drops to 4. The next tick on some other box passes the limit test, so the filter ends up with six names while checkedCount reads 5. Repeating this lets the selection grow by one with every refusal. Under the new lines, the refusal records index 3, and the following untick consumes that record and skips the filter and the count. checkedCount stays at 5, the filter keeps its five names, and the next tick is refused as it should be.

I could make the uncheck branch act only on indexes that this listener has seen checked. That would break whenever boxes are ticked programmatically while flag 1 is set, for example when restoring a saved selection. In that case the activity presumably sets checkedCount itself, and a later real uncheck must still decrement it. Recording only the refusals is narrower. It touches the one event that is wrong today and leaves every other uncheck exactly as it behaves now. Adding a floor at zero would not help either: the count drifts downward while it is still above zero, so a floor would hide nothing and fix nothing.

The record is a Set of Integer indexes held by the listener. The refusal path adds the index just before posting the runnable. In the uncheck branch, Set.remove returns whether the index was recorded, and if it was, the loop continues without touching the filter or the count. The refresh after the loop still runs, as it does for any uncheck today. Because it is a Set, remove(i) boxes the int and removes by value. That avoids the index-versus-object trap that List.remove would set.

One edge case is a user who unticks the refused box before the posted runnable runs. Their untick consumes the record, and the runnable's setChecked(false) on an already unchecked box fires no event, so nothing is counted twice. The reverse case is a record left stale, for instance if the runnable's untick happens while flag 1 is set and the listener returns early. A later successful check of that box would then be followed by an uncheck that gets skipped wrongly. To close that case, a check that passes the limit test removes any record for its index before counting. Two refusals in a row on the same box collapse into one record, which matches the single untick each one is followed by. Everything stays on the UI thread, since both the listener and the posted runnable run there, so the set needs no locking.

Beyond the field and the two branches, the import of HashSet and Set is needed. The header comment should say that the undo of a refused check leaves the filter alone. The "no floor" comment in the uncheck branch must also change, because the count now depends on every counted uncheck matching a counted check rather than on every uncheck. The constructor and the runnable's view of the listener through owner.activity do not change.

A test should fill the selection to countryListViewCount, tick one more box, and run the posted runnable. It should then assert that checkedCount is still at the limit and the filter still holds the same names. A second case should tick a previously refused box after freeing a slot and then untick it, and check that the count goes up and back down by one.

@@ -2,15 +2,23 @@
  * Keeps the controller's filter name set in step with the country check boxes. A check adds the
  * country code and raises checkedCount, and an uncheck removes it and lowers the count. The
  * selected list is refreshed afterwards. A check past the limit is refused, and a warning is
- * posted to the UI thread instead.
+ * posted to the UI thread instead. The uncheck that undoes a refused check leaves the filter and
+ * checkedCount alone, since the refused check never touched them.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
 import android.util.Log;
 import android.widget.CompoundButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChannelCheckListener implements CompoundButton.OnCheckedChangeListener {
     final ChannelTableUpdateActivity activity;
+
+    // Indexes of boxes whose latest check was refused at the limit. Their next uncheck only undoes
+    // that refused check, so it must not reach the filter or checkedCount.
+    private final Set<Integer> refusedIndexes = new HashSet<Integer>();
 
     ChannelCheckListener(ChannelTableUpdateActivity activity) {
         this.activity = activity;
@@ -33,6 +41,8 @@
                     // A check is refused once checkedCount reaches countryListViewCount. The
                     // warning is posted and the method returns before refreshSelectedList.
                     if (activity.checkedCount < ChannelTableUpdateActivity.countryListViewCount) {
+                        // A check that goes through clears any stale refusal left for this box.
+                        refusedIndexes.remove(i);
                         // Boxes whose index is beyond the countries array change neither the
                         // filter nor checkedCount, but the list is still refreshed.
                         if (i < activity.countries.length) {
@@ -42,12 +52,20 @@
                             activity.checkedCount++;
                         }
                     } else {
+                        // The warning unchecks this box again; remember that the check was refused
+                        // so that uncheck is not counted.
+                        refusedIndexes.add(i);
                         activity.runOnUiThread(new TableSizeWarningRunnable(this, i));
                         return;
                     }
                 } else {
-                    // checkedCount is lowered with no floor, so its value depends on every uncheck
-                    // having a matching counted check.
+                    // The uncheck that undoes a refused check has nothing to remove from the filter
+                    // or from checkedCount; only the list refresh below still runs.
+                    if (refusedIndexes.remove(i)) {
+                        continue;
+                    }
+                    // checkedCount is lowered with no floor, so its value depends on every counted
+                    // uncheck having a matching counted check.
                     if (i < activity.countries.length) {
                         Log.e("CTUActivity", "remove Country current[" + i + "] = " + activity.countries[i].getCountryCode());
                         ChannelTableUpdateActivity.controller.getFilterCalc().removeName(activity.countries[i].getCountryCode());
